The payroll generation test works out its expected number of day rows by dividing the period's length in milliseconds by a fixed 86,400,000 and adding one. When the period crosses a daylight-saving change that shortens a day, the division truncates and the test expects one row fewer than the period has dates, so it fails even though generation is correct. The 08:00 punch is placed the same way and can land at another wall-clock hour. The test should count days and place the punch by calendar date, and also check that the punch lands on the first day's row and on nobody else's.

The test's day-based expectations all rest on one assumption: that every day in the period is exactly 86,400,000 ms long. Two places use it. The expected row count is `(period.getPeriodEnd().getTime() - period.getPeriodStart().getTime()) / 86400000L + 1`, and the punch for E1 is built as `period.getPeriodStart().getTime() + 8 * 3600000L`. The period comes from `Variables.getCurrentPeriod()`, so its dates depend on when the test runs, and in a time zone with daylight saving some runs will include a 23-hour or 25-hour day.

Consider a period from the 1st to the 15th with a spring-forward change on the 10th. The real gap between the two midnights is 14 days minus an hour, 1,206,000,000 ms. Integer division by 86,400,000 gives 13.958…, truncated to 13, plus one makes 14. The generator, which probably walks calendar dates, makes 15 day rows, so the loop `assertEquals(days, payroll.getPayrollhoursList().size())` fails for both payrolls. The fall-back case hides the problem: 14 days plus an hour divides to 14.04…, truncated to 14, plus one is 15, which happens to be right. So the test is wrong for half of the daylight-saving periods and only in spring.

The punch has the same weakness in a smaller form. Adding eight hours of elapsed time to the period start gives 08:00 only when no clock change falls between midnight and eight. If the period starts on a change day, the punch lands at 07:00 or 09:00 local time, which no longer matches the comment and may sit differently against the DAY shift's window. It is still on the first day, so the count of rows with an original time-in probably survives, but the fixture does not say what it claims.

I could keep the millisecond arithmetic and round instead of truncating, using `Math.round` on a double quotient. That would fix the count for a single hour of drift, but it still treats days as durations rather than dates and reads as a trick. Stepping a `Calendar` forward one `DAY_OF_MONTH` at a time from the start until it passes the end counts dates directly. `Calendar.add` on the day field keeps the wall-clock time across a clock change, so a short or long day still counts as one. I put this in a small private static helper, `daysInclusive(Date, Date)`, so the assertion line stays readable. It takes `java.util.Date`, which accepts whatever date type the period getters return, since the test already calls `getTime()` on them.

For the punch I take a `Calendar` set to the period start and set `HOUR_OF_DAY` to 8 rather than adding hours. Setting the field gives 08:00 wall-clock time on that date whatever happened to the clock earlier that night. The `Timestamp` is then built from `getTimeInMillis()`, so `Fixtures.punch` receives the same type as before.

Edge cases for the helper: if the period end is stored at midnight, equal to the cursor on the last step, `after` is false and the last day is counted, which keeps the inclusive meaning of the old `+ 1`. If the end carries a time of day such as 23:59, the cursor at midnight of that date is still not after it, so the count is the same. A one-day period gives 1, as before.

The existing punch check only says that exactly one of E1's rows has an original time-in. It does not say which row, so a generator that attached the punch to the wrong date would pass. Since the punch is placed on the period's first day and the test already treats `get(0)` as the first day for the shift assertions, I add `assertNotNull` on the first row's `getIn1Original()`. I also check that E2, who has no punch, has zero rows with an original time-in; this catches punches being matched to the wrong employee. Both are sharper checks on the same day-placement expectations, not looser ones.

The comment above the row count currently spells out the millisecond formula as its example; that becomes false, so I rewrite it to describe counting by calendar date and to mention the daylight-saving case. The punch comment gains a note on why the calendar is used.

New imports are `java.util.Calendar` and `java.util.Date` beside the existing `java.util.List`, and a static import of `assertNotNull` next to `assertEquals`. Nothing in the production code changes, and no existing assertion is dropped or weakened; the loan line, the payroll counts of 2 and 0, and the DAY and REST shift checks stay as they are.

What the test now pins down is that each payroll has one row per calendar date of the period regardless of clock changes, that the only punch is on E1's first-day row, and that E2 has no punched rows. For the spring example above the expected count becomes 15 instead of 14, matching the rows the generator makes; in a period without a clock change both ways give the same number, so ordinary runs behave as before.

@@ -8,6 +8,7 @@
 package form.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import common.Variables;
 
@@ -20,6 +21,8 @@
 import entity.Shiftgroupdetail;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -66,8 +69,12 @@
         // E3 is inactive and E4 is in S2, so neither is expected to get a payroll.
         Fixtures.employee(em, "E3", 'D', 500, company, day).setStatus('I');
         Fixtures.employee(em, "E4", 'D', 500, Fixtures.section(em, "S2", false), day);
-        // A punch at 08:00 on the first period day for E1's ID.
-        Fixtures.punch(em, "IDE1", new Timestamp(period.getPeriodStart().getTime() + 8 * 3600000L));
+        // A punch at 08:00 wall-clock time on the first period day for E1's ID, set through the
+        // calendar so that a daylight-saving change that night does not move it to 07:00 or 09:00.
+        Calendar punchTime = Calendar.getInstance();
+        punchTime.setTime(period.getPeriodStart());
+        punchTime.set(Calendar.HOUR_OF_DAY, 8);
+        Fixtures.punch(em, "IDE1", new Timestamp(punchTime.getTimeInMillis()));
         em.getTransaction().commit();
         GeneratePayroll form = Db.open(GeneratePayroll::new);
 
@@ -83,18 +90,39 @@
         assertEquals("E1", payrolls.get(0).getEmployeeCode().getEmployeeCode());
         assertEquals("E2", payrolls.get(1).getEmployeeCode().getEmployeeCode());
         assertEquals(100, payrolls.get(0).getAdjustmentList().get(0).getAmount(), 0.001);
-        // Days counted inclusively; for example, a period from the 1st to the 15th gives 14 ×
-        // 86400000 ms ÷ 86400000 + 1 = 15 rows.
-        long days = (period.getPeriodEnd().getTime() - period.getPeriodStart().getTime()) / 86400000L + 1;
+        // Days counted inclusively by calendar date; for example, a period from the 1st to the
+        // 15th gives 15 rows even when a daylight-saving change makes one of its days 23 hours.
+        long days = daysInclusive(period.getPeriodStart(), period.getPeriodEnd());
         for (Payroll payroll : payrolls) {
             assertEquals(days, payroll.getPayrollhoursList().size());
         }
         // Only the punched day should have an original time-in.
         assertEquals(1, payrolls.get(0).getPayrollhoursList().stream().filter(hours -> hours.getIn1Original() != null).count());
+        // The punch was made on the first period day, so it must land on E1's first row.
+        assertNotNull(payrolls.get(0).getPayrollhoursList().get(0).getIn1Original());
+        // E2 has no punch at all, so none of its rows may have an original time-in.
+        assertEquals(0, payrolls.get(1).getPayrollhoursList().stream().filter(hours -> hours.getIn1Original() != null).count());
         assertEquals("DAY", payrolls.get(0).getPayrollhoursList().get(0).getShiftCode().getShiftCode());
         // E2's first day takes REST from the group and is flagged as a rest day, while E1 keeps
         // DAY.
         assertEquals("REST", payrolls.get(1).getPayrollhoursList().get(0).getShiftCode().getShiftCode());
         assertEquals(true, payrolls.get(1).getPayrollhoursList().get(0).getRest());
     }
+
+    /**
+     * Counts the calendar dates from start to end, both included, by stepping one day at a time so
+     * that a day shortened or lengthened by daylight saving still counts as one.
+     */
+    private static long daysInclusive(Date start, Date end) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        long days = 0;
+        while (!cursor.after(last)) {
+            days++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
